Elements whose sort text is a number cannot be sorted by value today. Every available order compares text character by character, so an ascending list puts "10" before "9", which is wrong for amounts, years or item numbers. Callers who choose the order by int constant should also be able to ask for an ascending or a descending order that ranks numbers by their value. Vectors that mix numbers and other text must still get one predictable order: ascending puts the numbers first, then the rest as text, and descending is the reverse. The existing orders must give the same results as now.

The decision whether two elements change places is made in the compareTo that takes an int order. By the time it looks at the order it holds two strings, string1 and string2, and both existing branches put them through String.compareTo. That is the whole cause: the comparison only ever sees characters, so the numeric meaning of a key plays no part. The header comment even states the consequence, that "10" sorts before "9".

With ASCENDING, o1 as "10" and o2 as "9", string1.compareTo(string2) is negative because '1' is a lower character than '9'. The method returns false and "10" stays in front. With the elements the other way round the result is positive, so "9" is actively moved behind "10". Under the new ascending numeric order the first pair is parsed to 10 and 9, the comparison is positive, and the method returns true, so "10" moves behind "9" as a reader of the list would expect.

I could change ASCENDING and DESSCENDING so that they recognise numbers, but that would silently reorder lists for anyone already using them, and some callers may well want plain text order for codes that happen to consist of digits. The order is already an int with named constants, so two further values are the natural extension. The boolean variant has only two states and no room for a third choice, so I leave it alone. I spell the new descending constant correctly as DESCENDING_NUMERIC and leave the name DESSCENDING as it is, because other code may refer to it.

Another possibility is to have elements hand out zero-padded strings from getSortValue. That pushes the problem into every element class, needs an agreed width, breaks down for negative numbers and decimals, and does nothing for elements that are compared through toString. Solving it once at the point of comparison covers both sources of the key.

For parsing I take BigDecimal. Integer would reject "12.50" and overflow on long identifiers, and Double would round large values so that two different numbers could look equal. It also compares by value, so "1.5" and "1.50" give 0 and neither is moved because of the other. Surrounding blanks are trimmed before parsing, since a padded number is still a number. Exponent notation such as "1E3" counts as a number too, while a figure with grouping marks such as "1'000" does not parse and is treated as text. I accept that limit instead of guessing at local formats.

Mixed content needs care. If I compared by value only when both keys parse and fell back to text otherwise, the order could contradict itself: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text, which is a circle. So a number always ranks before a key that is not a number, and only two non-numbers are compared as strings. For "n/a", "10" and "9" the ascending numeric order is "9", "10", "n/a", and the descending one is "n/a", "10", "9". An empty string does not parse and therefore counts as text.

One effect on callers is worth stating. The comment on the int compareTo says that a value other than the two constants never swaps. The values 3 and 4 now have a meaning, so a caller passing one of them as a bare number would see its vector sorted where it used to stay untouched. That is an unlikely thing to rely on, and all remaining values still fall through to the final return false. That comment and the header both have to be corrected to match. Each numeric comparison parses both keys again, which is probably fine for lists of modest size and keeps the helper free of state.

A test should pin down "10" and "9" under all four constants, so that the text orders are shown to be unaffected. It should also cover negative and decimal values, the mixed example above in both directions, the circular trio "9", "10", "1a" from several starting arrangements, and an unknown order value such as 5 leaving the vector as it was.

@@ -3,19 +3,58 @@
  * when both elements implement ISortItem and from toString otherwise. The order is chosen either
  * by an int constant or by a boolean where true means descending, and each sortVector overload
  * uses the compareTo with the same parameter type. Comparison uses String.compareTo, so it is
- * case-sensitive and "10" sorts before "9".
+ * case-sensitive and "10" sorts before "9". The int constants ending in _NUMERIC order numbers
+ * by value instead, so that "9" sorts before "10".
  */
 package ch.fendenix.stv.taxmeev.util;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class CollectionUtil {
 
     public final static int ASCENDING = 1;
     public final static int DESSCENDING = 2;
+    /** Numbers by value, followed by all other texts in String.compareTo order. */
+    public final static int ASCENDING_NUMERIC = 3;
+    /** Exact reverse of ASCENDING_NUMERIC. */
+    public final static int DESCENDING_NUMERIC = 4;
     
     /**
-     * Returns true when o1 must move behind o2; an order value other than the two constants never
+     * Compares by value when both strings are numbers. A number always comes before a text that
+     * is not one, so that mixed vectors have a consistent order.
+     */
+    private int compareNumeric(String string1, String string2)
+    {
+        BigDecimal number1 = parseNumber(string1);
+        BigDecimal number2 = parseNumber(string2);
+
+        if (number1 != null && number2 != null)
+        {
+            return number1.compareTo(number2);
+        } else if (number1 != null)
+        {
+            return -1;
+        } else if (number2 != null)
+        {
+            return 1;
+        } else {
+            return string1.compareTo(string2);
+        }
+    }
+    
+    /** Returns null when the string is not a number. */
+    private BigDecimal parseNumber(String string)
+    {
+        try {
+            return new BigDecimal(string.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns true when o1 must move behind o2; an order value other than the four constants never
      * swaps, which leaves the vector unchanged.
      */
     private boolean compareTo(Object o1, Object o2, int order)
@@ -36,6 +75,12 @@
         {
             return true;
         } else if (order==DESSCENDING && string1.compareTo(string2) < 0)
+        {
+            return true;
+        } else if (order==ASCENDING_NUMERIC && compareNumeric(string1, string2) > 0)
+        {
+            return true;
+        } else if (order==DESCENDING_NUMERIC && compareNumeric(string1, string2) < 0)
         {
             return true;
         } else {
